The bookings screen forgets which tab the user is on whenever it is recreated, for example on rotation. It falls back to the tab named in the launching intent, or to Current, and reloads that list. A user reading History or Upcoming is thrown back to another list. Opening the screen directly on History also does nothing today: no tab is highlighted and no request is sent. The screen should reopen on the tab the user last chose, and any of the three tabs, History included, should work as a starting tab.

Today the selected tab lives only in the `type` field, which starts as an empty string. `onCreate` does nothing with `savedInstanceState` apart from handing it to the superclass. It goes on through `updateToolBar` and `setUI` to `setRecyclerView`. There, `type` is overwritten from the intent's `type_key` extra whenever extras exist. An empty result becomes "Current", with the Current image highlighted and a request sent. A non-empty result goes to the `else` branch, which handles only "Current" and "Upcoming".

This causes two problems. First, when the activity is recreated, the tab clicks the user made are lost. The new instance starts with `type` empty and reads the intent again, so it lands on whatever tab the launcher asked for. Second, the `else` branch has no case for "History". The existing comment there says so directly: a `type_key` of History sets no images and sends no request, so the screen opens with an empty list and no highlighted tab.

These two problems depend on each other. If I only save and restore `type`, a user who was on History and rotates gets back "History", which the startup code ignores, and sees an empty screen. Restoring the tab only works if every tab a user can reach through the click handlers can also be a starting tab. So the task has one purpose: any of the three tabs can start the screen, and the start prefers the tab saved before recreation.

For the saving I use the ordinary activity state mechanism. I add an override of `onSaveInstanceState` that puts `type` into the bundle under a private key constant, and in `onCreate`, when `savedInstanceState` is not null, I read it back with `getString(key, "")` before `updateToolBar` runs. That order matters: `setRecyclerView` is reached from `updateToolBar`, so the restored value has to be in `type` before that call. I considered other options. Passing the bundle down through `updateToolBar` and `setUI` would change three signatures for no gain. A static field would outlive the activity and leak the choice into unrelated launches. Persisting the choice in shared preferences would change what a fresh launch shows, and the task does not ask for that.

In `setRecyclerView`, the intent should be read only when nothing has been restored, so I add `type.isEmpty()` to the existing `intent.getExtras() != null` condition. A first launch still has `type` empty, so the intent is read exactly as before and the Current default still applies when the extra is missing. After recreation, the restored value wins. The comment above that condition needs a sentence saying so. The Javadoc on `type` claims the field is empty until `setRecyclerView` reads the intent, which becomes false, so I adjust it. The same goes for the header comment that says the starting tab comes from `type_key`.

For History I add a third `if` next to the Current and Upcoming ones. It highlights `iv_history` with `bookingone`, sets the other two to `bookingtwo`, and calls `new BookingHistoryPresenter(this).RequestBookingDetails()`. This mirrors what `historyClicked` does minus the clear-and-reset of the adapter, which the start path does not need because the list is fresh. I keep the chain of separate `if`s rather than turning it into `else if`, to match the style of the two existing checks. The comment above the branch now says that all three known values load, while any other non-empty value still sets no images and sends no request. I leave that fallthrough untouched on purpose, because it is existing behaviour for unknown keys and the task does not ask to change it.

Take a first example. The screen is launched with `type_key` "Upcoming", the user taps History, then rotates. Under the present lines, the new instance reads "Upcoming" from the intent, highlights Upcoming and requests it, so the History list is lost. Under the new lines, `onSaveInstanceState` stored "History", `onCreate` restores it, the intent read is skipped because `type` is no longer empty, and the new History branch highlights `iv_history` and sends the request.

A second example: the screen is launched with `type_key` "History" and no saved state. Today `type` becomes "History", neither `if` matches, and nothing is loaded. With the change, the History branch runs. If the launch has no extras at all and the user switched to Upcoming before rotating, the present code restarts on Current, while the new code restores "Upcoming" and loads it.

On edge cases: a saved value is always something `type` already held, so it is either one of the three tab names, empty, or an unknown string that came from the intent. An empty saved value leads to the intent being read, as on a first launch. An unknown saved value keeps its current do-nothing behaviour, exactly as when it first arrived from the intent. The shared `list` needs no handling, since the recreated activity has a new empty list and the presenter refills it and calls `setAdapter`. The callers that clear `list` and call `setAdapter`, the presenter and a shared helper, are unaffected because neither member changes. The field and method names they use stay as they are.

A test should pin down the following. With no saved state, a missing extra still gives Current and an "Upcoming" extra still gives Upcoming. A "History" extra now highlights History and sends one request. After switching tabs and recreating the activity, the restored tab, not the intent's tab, is highlighted and requested, including when the restored tab is History.

@@ -3,7 +3,8 @@
  * selected tab and the presenter reads it when it builds the request, so each tab switch sets it
  * before calling RequestBookingDetails, and the presenter then fills list and calls setAdapter.
  * onCreate sets up the toolbar, which goes on to the tab images and the RecyclerView. The starting
- * tab comes from the type_key extra and defaults to Current.
+ * tab comes from the saved state when the activity is recreated, otherwise from the type_key extra,
+ * and defaults to Current.
  */
 package com.app.bopufit_vendor.my_booking;
 
@@ -32,10 +33,12 @@
      */
     public ArrayList<BookingHistoryModel> list = new ArrayList<>();
     /**
-     * Empty until setRecyclerView reads the intent; the values compared against it are History,
-     * Upcoming and Current.
+     * Empty until onCreate restores it from saved state or setRecyclerView reads the intent; the
+     * values compared against it are History, Upcoming and Current.
      */
     String type="";
+    /** Bundle key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_TYPE = "state_type";
 
 
     @Override
@@ -43,8 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_history);
 
+        // A recreated activity reopens the tab the user last picked instead of the intent's tab;
+        // this has to happen before updateToolBar, which goes on to setRecyclerView.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        }
+
         updateToolBar();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -129,8 +145,8 @@
             Intent intent = getIntent();
 
             // A missing extra or a missing key leaves type empty, which leads to the Current
-            // default below.
-            if(intent.getExtras() != null){
+            // default below. A tab restored from saved state wins over the intent.
+            if(type.isEmpty() && intent.getExtras() != null){
                 type = intent.getExtras().getString("type_key", "");
             }
         }catch (Exception e){
@@ -147,8 +163,8 @@
             new BookingHistoryPresenter(this).RequestBookingDetails();
 
         }else{
-            // On start only Current and Upcoming load here; a type_key of History or any other
-            // non-empty value sets no images and sends no request.
+            // On start Current, Upcoming and History load here; any other non-empty value sets no
+            // images and sends no request.
             if(type.equals("Current")){
 
                 iv_upcoming.setImageResource(R.mipmap.bookingtwo);
@@ -164,6 +180,13 @@
                 iv_current.setImageResource(R.mipmap.bookingtwo);
                 new BookingHistoryPresenter(this).RequestBookingDetails();
             }
+            if(type.equals("History")){
+
+                iv_history.setImageResource(R.mipmap.bookingone);
+                iv_upcoming.setImageResource(R.mipmap.bookingtwo);
+                iv_current.setImageResource(R.mipmap.bookingtwo);
+                new BookingHistoryPresenter(this).RequestBookingDetails();
+            }
 
         }
 
